The favourites tab in the bottom menu can contradict itself. Once the "no favorites" text has appeared, it stays visible even when favourites arrive afterwards. A failed request also brings that text up when favourites are already loaded, telling customers they have none while their rows are still there. In the opposite case, old rows remain behind the text. The tab should show either the favourites or the text, never both, and a failure should leave loaded favourites on screen undisturbed. A failure with nothing loaded should keep showing today's text.

The tab has two possible outcomes after a request: a recycler filled through MenuOperationsFavouritesAdapter, or a "no favorites" message in emptyView. The present code treats these as alternatives when it chooses between them, but not when it applies the choice. showEmptyView makes emptyView visible and sets its text, and does nothing to superRecyclerView. The branch of setMenuFavouritesUI that has favourites sets an adapter and does nothing to emptyView. Each outcome switches itself on and neither switches the other off.

On a fresh view this goes unnoticed, because emptyView is set to GONE while the view is being built and the recycler has no rows yet. The first answer therefore always looks right. The trouble starts with the second answer to reach the same view, since it inherits whatever the first one left behind.

A second answer is a realistic case. The list lives on the fragment instance and outlasts its views, so a view recreated while a request is still running probably sends another one, and both then answer to the newer view. The presenter library can also replay earlier callbacks when a view attaches again; whether it does so here depends on the strategies declared on the view interface, which still has to be checked. The fix should not depend on that, because the display ought to be correct for any order of callbacks.

Take a failure followed by a success carrying three favourites. Under the present lines onFavoritesFailed calls showEmptyView, so emptyView becomes VISIBLE. The success then reaches setMenuFavouritesUI, the list is neither null nor empty, and an adapter with three rows is set, but emptyView is still VISIBLE. The customer sees three favourites along with a message saying there are none. Under the new lines the same success hides emptyView, sets the adapter and makes the recycler VISIBLE, so only the three rows remain.

The reverse order is worse, because the message is then simply false. With three favourites loaded, a failure today calls showEmptyView unconditionally, and the message appears although favouritesList still holds three items. A failed request says nothing about what the customer has; it only means this attempt brought no news. So onFavoritesFailed should fall back to the empty state only when there is nothing to show. With favouritesList null or empty it behaves as it does now, with the same text. With three items it leaves the screen alone.

I considered having onFavoritesFailed call setMenuFavouritesUI, which would also pick the right outcome. That would build a new adapter and hand it to the recycler each time, which probably throws away the scroll position for an event that changes no data. Non-empty favourites are already on screen by the time a failure can matter, so doing nothing is both simpler and gentler. This does mean that the failure handler and setMenuFavouritesUI need the same test, so I give that condition one small private method rather than writing the null and isEmpty checks twice and letting them drift apart.

For the display itself, I want the two outcomes to be symmetrical. showEmptyView hides superRecyclerView before showing the message, and a matching private method hides emptyView, sets the adapter and shows the recycler. setMenuFavouritesUI is then only the decision between them. Clearing the adapter instead of hiding the recycler would also remove old rows, but it relies on how SuperRecyclerView treats a null adapter, whereas visibility is the mechanism emptyView already uses. It does assume that the empty view is not nested inside the recycler in the layout, which is probably so and worth a quick look.

An empty answer after a filled one is the remaining combination. Suppose two items are displayed and a later success delivers a list of zero items. Today the message becomes visible while the old adapter, with its two rows, stays attached and visible. With the recycler hidden, only the message is left. If another answer then brings one favourite, the list method has to make the recycler VISIBLE again, so restoring its visibility is as necessary as hiding the message.

Nothing changes for callers. The bottom menu dialog creates this fragment through newInstance and passes itself as the listener, and the adapter still receives the same layout, list and listener. The class comment and the comment beside the initial GONE need adjusting, since both should describe the new rule, including what a failure does to loaded favourites.

A test should drive the callbacks on one view and check both visibilities after each step: failure then three items, three items then failure, and two items then an empty list followed by one item. In the second sequence it should also check that the adapter is the same instance before and after the failure. A lone failure with nothing loaded should still show the existing text, which pins the behaviour that must not move.

@@ -2,7 +2,8 @@
  * Lists the customer's favourites inside the bottom menu dialog. On first view creation it asks
  * FavoritesPresenter for the favourites, tagged with this class's hash. The FavoritesView
  * callbacks then store the returned items and either fill the recycler with a
- * MenuOperationsFavouritesAdapter or show the "no favorites" text. Favourite selections in the
+ * MenuOperationsFavouritesAdapter or show the "no favorites" text, never both at once. A failed
+ * request does not replace favourites that are already loaded. Favourite selections in the
  * adapter go to the FavouriteDetailInterface passed to newInstance. Once loaded, the list stays on
  * the fragment instance, so a later view recreation redraws it without a new request.
  */
@@ -107,7 +108,8 @@
         superRecyclerView.addItemDecoration(new SimpleDividerItemDecoration(getActivity()));
 
         emptyView = rootView.findViewById(R.id.empty_view);
-        // The empty view stays hidden until there are no favourites or the load fails.
+        // The empty view starts hidden. It takes the place of the list when a request ends with no
+        // favourites to show, and is hidden again as soon as there are some.
         emptyView.setVisibility(View.GONE);
 
         // The first view creation triggers the request; later ones reuse the stored list and skip
@@ -133,9 +135,13 @@
 
     @Override
     public void onFavoritesFailed(String errorCode, ErrorObj error) {
-        // Errors are not shown separately; the user sees the same empty-state text as when no
-        // favourites exist.
-        showEmptyView();
+        // A failure says nothing about the favourites that are already loaded, so they stay on
+        // screen as they are.
+        if (!hasFavourites()) {
+            // Errors are not shown separately; the user sees the same empty-state text as when no
+            // favourites exist.
+            showEmptyView();
+        }
     }
 
     @Override
@@ -150,9 +156,11 @@
     }
 
     /**
-     * Show empty view
+     * Show empty view in place of the list
      */
     private void showEmptyView() {
+        // Rows from an earlier answer must not stay visible behind the message.
+        superRecyclerView.setVisibility(View.GONE);
         // The message is set again on every call, so the empty state always shows the "no
         // favorites" string.
         emptyView.setVisibility(View.VISIBLE);
@@ -166,11 +174,29 @@
     private void setMenuFavouritesUI() {
         // A null list and an empty list are handled the same way, by falling through to the empty
         // view.
-        if (favouritesList != null && !favouritesList.isEmpty()) {
-            MenuOperationsFavouritesAdapter adapter = new MenuOperationsFavouritesAdapter(R.layout.adapter_menu_operations, favouritesList, favouritesInterface);
-            superRecyclerView.setAdapter(adapter);
+        if (hasFavourites()) {
+            showFavouritesList();
         } else {
             showEmptyView();
         }
     }
+
+    /**
+     * Show the list in place of the empty view
+     */
+    private void showFavouritesList() {
+        // An earlier failure or empty answer may have left the message visible on this same view.
+        emptyView.setVisibility(View.GONE);
+        MenuOperationsFavouritesAdapter adapter = new MenuOperationsFavouritesAdapter(R.layout.adapter_menu_operations, favouritesList, favouritesInterface);
+        superRecyclerView.setAdapter(adapter);
+        // The recycler is hidden whenever the empty view is shown, so it has to be brought back.
+        superRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tell whether there is at least one loaded favourite to show
+     */
+    private boolean hasFavourites() {
+        return favouritesList != null && !favouritesList.isEmpty();
+    }
 }
